The offset of the separate scroll container is collapsed by distances that are not real scroll amounts.

When a touch lands on the app bar, the pointer's y coordinate itself is subtracted from the offset. Any touch, even a tap or a downward drag, can wipe out the offset at once.

In pre-scroll, the whole dy is reported as consumed even when the offset held only part of it, so the rest of that scroll is lost. The nested scroll callback lets the offset absorb unconsumed scroll and then still passes the full amount on.

The offset should shrink by exactly the upward movement it absorbs, and only the remainder should go to the standard app bar handling.

This behavior keeps a scroll container's translationY in step with an AppBarLayout. Three callbacks shrink that offset when content moves up while the app bar's top is 0: the typed onNestedScroll, onTouchEvent and onNestedPreScroll. Each of them repeats the same read, subtract, clamp at 0 and set sequence. Each one also gets the amount it subtracts, or the amount it reports onward, slightly wrong.

onTouchEvent is the clearest case. It reads ev.getY() and, if that is positive, subtracts it from the offset. The existing comment admits this: the coordinate itself is taken off, not a delta, so offset 120 and y 80 leave 40. The y value is a position within the parent, not a distance the finger travelled. The check does not look at the action either, so an ACTION_DOWN at y 300 over an offset of 120 drops the offset straight to 0 before the finger has moved. A finger dragging downward also reduces the offset, because only y > 0 is tested and direction plays no part. None of that matches the idea of "content moving up eats into the offset".

onNestedPreScroll has a different accounting error. With offset 30 and dy 50 it clamps the offset to 0 and then sets consumed[1] = dy, which is the full 50. The comment says the target does not scroll this frame. Only 30 pixels of movement went anywhere; the other 20 vanish. The app bar does not collapse by them and the target does not scroll by them. For a fast upward drag that crosses the end of the offset, this shows up as a small stall at the point where the offset runs out.

The typed onNestedScroll makes the opposite mistake. It lets the offset absorb dyUnconsumed, clamped at 0, so offset 40 and dyUnconsumed 60 give 0. It then still calls super with the unchanged dyConsumed and dyUnconsumed. Those 40 pixels are counted twice: once by the container and once as leftover scroll for the stock handling. The stock AppBarLayout handling probably acts mostly on negative leftovers, so the visible effect there is smaller. Still, the numbers it receives should add up to what actually happened.

All three problems share one cause. There is no single notion of "the offset absorbs up to this much upward movement and reports how much it took". I want one private helper that does exactly that, returning the amount used. It takes the AppBarLayout and a float dy. It returns 0 when the container is null, dy is not positive, the app bar's top is not 0, or the offset is already 0. Otherwise it takes min(dy, translationY), sets the offset to translationY minus that, and returns it. The conditions are the ones the three callbacks already test, so in the two nested callbacks when the container moves does not change, only by how much.

The nested callbacks deal in whole pixels, but translationY can be fractional, for example partway through the settle animation. I add a small int wrapper that rounds the used amount up and caps it at dy, and returns 0 when nothing was used. Rounding up means an offset of 30.5 against dy 50 reports 31 consumed and leaves 19. The remainder never claims pixels that were already spent on clearing the offset. The explicit 0 return matters: without it, a negative dy would come back as min(dy, 0), which is dy itself.

With the helper in place, onNestedPreScroll still records scrollingDown from the sign of dy first, since onNestedFling depends on it. It then asks the helper how much of dy the offset absorbs. If nothing was absorbed, or part of dy is left, it calls super with the rest. Afterwards it adds the used pixels to consumed[1]. The stock handling probably assigns consumed[1] rather than adding to it, and CoordinatorLayout probably clears the pair before each call. So adding afterwards gives the correct total either way. Offset 30 and dy 50 now leave the offset at 0 and report 30 consumed plus whatever super takes from the remaining 20, which may collapse the app bar or leave it to the target. When the offset fully covers dy, super is not called, as before. A downward or zero dy reaches super unchanged, as the old else branch did.

The typed onNestedScroll becomes a single helper call followed by super. The used pixels move from the unconsumed side to the consumed side: offset 40 and dyUnconsumed 60 give super dyConsumed + 40 and dyUnconsumed 20. Negative dyUnconsumed, the case the stock handling uses to expand the app bar, passes through exactly as before, because the helper absorbs nothing for it.

For onTouchEvent I need a real delta, which means remembering the previous pointer y in a field that starts as Float.NaN. ACTION_DOWN only records y. ACTION_MOVE hands lastTouchY - y to the helper, which is positive when the finger moves up, and then records the new y. ACTION_UP and ACTION_CANCEL reset the field to NaN. A move that arrives while the field is NaN only records a base. That covers the case where the behavior never saw the DOWN because another behavior took it first.

Secondary pointers need care too. ev.getY() reports pointer index 0, and that index can belong to a different finger once a pointer goes down or up. I reset the base on ACTION_POINTER_DOWN and ACTION_POINTER_UP so that a finger change produces a re-base rather than a jump. As an example, with offset 120, DOWN at 300 and MOVE to 280, the offset ends at 100. Under the present code the DOWN alone would have cleared it. A drag downward from 300 to 320 now leaves the offset untouched.

I considered a smaller fix that patches only consumed[1] in pre-scroll and swaps y for a delta in the touch path, keeping the three inline subtract-and-clamp copies. That leaves the typed onNestedScroll double count in place, and three copies of the clamping rule is how they came to disagree in the first place. Routing everything through one helper keeps the rule in one spot. I am not touching onNestedFling, settleTranslation or the untyped onNestedScroll, because none of them changes the offset by a scroll distance. The header comment describing what the callbacks do, the Javadoc of onNestedPreScroll and that of onTouchEvent all become inaccurate, so I rewrite them. The inline example comments that describe the old arithmetic are replaced with ones that match the new numbers.

Nothing public changes. cutHeight stays a public static int, so the activity can still reset it to -1 and read it as an animation end value.

A test should pin down several cases. Pre-scroll with offset 30 and dy 50 should report at least 30 consumed, with the offset at exactly 0. Pre-scroll with offset 80 and dy 50 should report 50 and leave 30. The typed nested scroll should pass dyUnconsumed 20 after an offset of 40 absorbs 40 of 60. On the touch side, a DOWN alone must not move the offset, a downward MOVE must not move it, and an upward MOVE of 20 from offset 120 must leave 100. A POINTER_UP followed by a MOVE should re-base instead of subtracting the gap between two fingers.

@@ -2,8 +2,10 @@
  * Moves a separate scroll container's translationY alongside an AppBarLayout in a
  * CoordinatorLayout. Whenever content scrolls up while the app bar sits at its top, the
  * container's offset is pushed back toward zero. Layout measures the shared cutHeight and finds
- * the container. The pre-scroll, scroll, touch and fling callbacks either shrink the offset or
- * hand off to the stock AppBarLayout behavior. When the nested scroll stops, settleTranslation
+ * the container. The pre-scroll, scroll and touch callbacks let the offset absorb upward
+ * movement, never more than it still holds, and hand only the remainder to the stock
+ * AppBarLayout behavior; the fling callback adjusts what it forwards. When the nested scroll
+ * stops, settleTranslation
  * animates any leftover offset to 0 or to cutHeight, guided by the scrollingDown and flingUp flags
  * set earlier.
  */
@@ -62,6 +64,11 @@
      * reads its offset as 0.
      */
     private View scrollContainer;
+    /**
+     * Pointer y of the previous touch event seen by onTouchEvent, or NaN while no gesture is being
+     * tracked. Touch-driven offset changes are measured as the difference from this value.
+     */
+    private float lastTouchY = Float.NaN;
 
 
     /**
@@ -108,43 +115,51 @@
      * */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        float translationY = scrollContainer == null ? 0 : scrollContainer.getTranslationY();
         // Positive unconsumed dy with the app bar at top 0 first eats into the container offset,
-        // clamped at 0; for example, offset 40 and dyUnconsumed 60 give 0. The stock handling
-        // still receives the full amounts afterwards.
-        if (dyUnconsumed > 0 && translationY > 0 && child.getTop() == 0) {
-            translationY -= dyUnconsumed;
-            if (translationY < 0) {
-                translationY = 0;
-            }
-            scrollContainer.setTranslationY(translationY);
-        }
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-
-    }
-
-    /**
-     * 该方法内在触摸事件时根据 y 坐标对平移容器继续进行平移
+        // but never more than the offset holds; for example, offset 40 and dyUnconsumed 60 bring
+        // the offset to 0, and the stock handling is told 40 more consumed and 20 unconsumed.
+        int used = consumeOffsetPixels(child, dyUnconsumed);
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed + used, dxUnconsumed, dyUnconsumed - used, type);
+
+    }
+
+    /**
+     * 该方法内在触摸事件时根据手指在 y 方向上的移动距离对平移容器继续进行平移
      * */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        float translationY = scrollContainer == null ? 0 : scrollContainer.getTranslationY();
         float y = ev.getY();
-        // The touch y coordinate itself, not a delta, is taken off the offset; for example, offset
-        // 120 and y 80 leave 40.
-        if (y > 0 && translationY > 0 && child.getTop() == 0) {
-            translationY -= y;
-            if (translationY < 0) {
-                translationY = 0;
-            }
-            scrollContainer.setTranslationY(translationY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger travel since the previous event, not the touch y coordinate itself,
+                // is taken off the offset, and only while the finger moves up; for example, offset
+                // 120 and a move from y 300 to y 280 leave 100.
+                if (!Float.isNaN(lastTouchY)) {
+                    consumeOffset(child, lastTouchY - y);
+                }
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer behind getY() may change here, so the next move starts a new base.
+                lastTouchY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchY = Float.NaN;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(parent, child, ev);
     }
 
     /**
      * onNestedPreScroll 和 onNestedScroll 是 Behavior Child（即 AppBarLayout）针对 Target（即 RecyclerView）所发出的滚动事件的实时响应
-     * 该方法内，我们向上滚动时就对 Child 进行平移，滚动事件的消费我们就不传递给原始 AppBarLayout
+     * 该方法内，我们向上滚动时就对 Child 进行平移，被平移消费掉的那部分滚动不再传递给原始 AppBarLayout，剩余部分照常传递
      * 注意：该方法中的 Target 是 Parent 优先接受到的滚动事件
      * */
     @Override
@@ -156,20 +171,15 @@
             return;
         }
         scrollingDown = dy > 0;
-        float translationY = scrollContainer.getTranslationY();
-        // Upward scroll goes entirely to the container while the app bar is expanded. With offset
-        // 30 and dy 50 the offset ends at 0, yet consumed[1] gets the full 50, so the target does
-        // not scroll this frame.
-        if (dy > 0 && translationY > 0 && child.getTop() == 0) {
-            translationY -= dy;
-            if (translationY < 0) {
-                translationY = 0;
-            }
-            scrollContainer.setTranslationY(translationY);
-            consumed[1] = dy;
-        } else {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        }
+        // Upward scroll first goes to the container while the app bar is expanded, but only as
+        // much as the offset still holds. With offset 30 and dy 50 the offset ends at 0 and
+        // consumed[1] counts 30 of it; the remaining 20 goes to the stock handling, and whatever
+        // that consumes is counted on top.
+        int used = consumeOffsetPixels(child, dy);
+        if (used == 0 || used < dy) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed);
+        }
+        consumed[1] += used;
     }
 
     /**
@@ -224,6 +234,37 @@
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
+
+    /**
+     * Lets the container offset absorb an upward movement of dy pixels while the app bar sits at
+     * its top, never more than the offset still holds, and returns how much was absorbed. Downward
+     * movement, a missing container, an offset of 0 or a moved app bar absorb nothing.
+     */
+    private float consumeOffset(AppBarLayout child, float dy) {
+        if (scrollContainer == null || dy <= 0 || child.getTop() != 0) {
+            return 0;
+        }
+        float translationY = scrollContainer.getTranslationY();
+        if (translationY <= 0) {
+            return 0;
+        }
+        float used = Math.min(dy, translationY);
+        scrollContainer.setTranslationY(translationY - used);
+        return used;
+    }
+
+    /**
+     * Whole-pixel form of consumeOffset for the nested scroll callbacks. A fractional offset, as
+     * left by the settle animation, is rounded up so the pixels reported as used cover what cleared
+     * the offset, without ever exceeding dy.
+     */
+    private int consumeOffsetPixels(AppBarLayout child, int dy) {
+        float used = consumeOffset(child, dy);
+        if (used <= 0) {
+            return 0;
+        }
+        return Math.min(dy, (int) Math.ceil(used));
+    }
 
     /**
      * 针对 ACTION_UP 时候 Child 滚动距离过小的事件处理
